Content responses can only be read reliably through their first item. The conversion of raw item fields into the subclass's field type happens once per response, so any other item read afterwards comes back as whatever shape the JSON parser produced. A subclass that reads a second entry then fails at its cast.

Subclasses also have no way to get the typed fields of every item, to find an entry by its id, or to ask how many items arrived. A negative index throws instead of giving nothing.

Every item should convert on its own, and these lookups should be available.

Today `getFields` looks up an item by position with `getItem`. If an item is there and the object-wide boolean `hasResolvedFieldType` is still false, it does the conversion: it serializes `item.fields` to a `JsonElement` with a fresh Gson, reads that tree back as `cls` through `GsonInstrumentation.fromJson`, stores the result in the item and sets the flag. From then on every call returns `item.fields` untouched, whatever index it asks for. The comment on the flag says this outright: one flag for the whole object, not per item.

That is where the trouble starts. The flag records that some item was converted, not which one. The conversion exists because the fields arrive from the parser in a generic shape and not as the subclass's field class. That is probably because the type variable inside the inner `Item` class cannot be resolved during deserialization, so the parser falls back to a map.

Take a response with two items. The code calls `getFields(0, cls)` and then `getFields(1, cls)`. The first call converts item 0 and sets the flag. The second call skips the conversion and returns item 1's raw map. Inside this generic class the erased return type hides the problem. At the subclass call site the implicit cast to the concrete field class throws a `ClassCastException`. The severity-one subclass only ever asks for index 0, so it works today. Any subclass that wants a second entry is broken.

The fix I want needs no bookkeeping at all. Instead of keeping state, the conversion checks the item itself. If `item.fields` is already an instance of `cls`, it has been converted and is returned as it is. Otherwise it goes through the same JSON round trip and is stored back. This makes conversion per item by construction. It also copes with a response rebuilt from JSON a second time: the fields are maps again and simply get converted again, with no stale flag claiming otherwise.

I considered a transient per-item boolean on `Item` instead. It would work, but it duplicates what `cls.isInstance` already knows. It would also need care so Gson does not try to read it. The instance check is cheaper to reason about.

Null fields need a look. Under the current code, null fields go through `toJsonTree(null)`, which gives a JSON null, and `fromJson` of that gives null back. With the new check I return null straight away when `item.fields` is null. The result is identical and nothing wasteful happens. The conversion body moves into a private `resolveFields(Item, Class<FieldType>)` helper. It still creates its Gson through `new GsonBuilder().create()` and keeps the existing instrumented `fromJson` branch word for word, so the conversion path matches the current code. A new Gson is still built only when a conversion actually happens.

With the flag gone, `getFields` shrinks to a lookup plus a call to the helper. Its null-when-missing `else` branch stays as it is. Because `hasResolvedFieldType` is private and used only inside `getFields`, removing it touches nothing outside the class.

The header comment describes the old one-shot behaviour ("on the first call that finds one"), so it has to be rewritten. It should say that each item converts the first time it is read, and it should name the new ways in.

With per-item conversion in place, the lookups that subclasses are missing become easy to offer. `getAllFields(cls)` walks `items` in order, resolves each one and collects the results into an `ArrayList<FieldType>`. That matches the `ArrayList` the class already holds and needs no new import. A null entry in the list contributes null, so position `i` in the result matches what `getFields(i, cls)` would return. A null `items` gives an empty list rather than null, which spares callers a check.

`getFieldsById(id, cls)` scans for the item whose `sys.id` equals the given id and resolves only that one. Content entries are naturally addressed by id, and picking them by position is fragile when the server's order changes. To keep the scan readable I give `Item` a small `getId()` that returns `sys.id`, or null when `sys` is absent. A null id returns null instead of matching an item that has no id. `getItemCount()` reports `items.size()`, or 0 for a null list, in the same spirit as the paging getters. A subclass can then loop with `getFields` without reaching into `items`, and the loaded count stays separate from `getTotal`, which is the server's total across pages.

`getItem` has a known gap that its own comment admits: only the upper bound is checked. A negative index against a non-null list reaches `items.get` and throws an `IndexOutOfBoundsException`. I add `index >= 0` to the condition, so `getItem(-1)` gives null just like an index past the end, and the comment shrinks to say exactly that. A caller passing -1 now gets null from `getFields` instead of an exception. That is the only difference callers can notice here. Every index that worked before returns the same item.

For existing callers, `getFields(0, SevOneItemField.class)` behaves as before. The first call converts item 0 and stores it. Repeated calls find an instance of the class and return the same object, just as the flag did. `ContentRequest` only bounds its type parameter by this class, and nothing it relies on changes. The paging getters and the `GHSIContentType` methods keep their behaviour. The new members are protected, like `getFields` and `getItem`, because they are meant for subclasses that know their field class.

Example: a response whose `items` holds entries A and B with raw map fields. Currently `getFields(1, cls)` after `getFields(0, cls)` returns B's map and fails at the cast. With the change it returns B converted to `cls`. `getAllFields(cls)` returns a two-element list of converted fields. `getFieldsById` with B's id returns the same object as `getFields(1, cls)`, because the converted value is stored in the item. `getItemCount()` returns 2.

Tests should pin down several things. Reading index 1 after index 0 yields an instance of the field class. Repeated reads of one index return the same instance. `getAllFields` keeps order and holds null for an item with null fields. An unknown or null id gives null. `getItem(-1)` and an index equal to the size both give null, and a null `items` gives a count of 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Generic base for a content response that holds paging counts and a list of items whose fields
- * are typed by a subclass. Subclasses call getFields, which finds an item with getItem and, on the
- * first call that finds one, converts its fields to the requested class through a JSON round trip,
- * then stores the typed result back in the item. The paging getters turn missing counts into 0.
+ * are typed by a subclass. Subclasses call getFields for one item by position, getFieldsById for
+ * the item with a given entry id, or getAllFields for every item. Each item's fields are converted
+ * to the requested class through a JSON round trip the first time that item is read, then stored
+ * back in that item, so every item is converted on its own. getItemCount gives the number of items
+ * loaded. The paging getters turn missing counts into 0.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.cms;
 
@@ -18,12 +20,6 @@
 @Instrumented
 public abstract class GHSContentType<FieldType> implements GHSIContentType {
 
-    /**
-     * One flag for the whole object, not per item: after the first conversion, later getFields
-     * calls for any index return the fields as stored.
-     */
-    private boolean hasResolvedFieldType = false;
-
     protected Integer total;
     protected Integer skip;
     protected Integer limit;
@@ -36,20 +32,7 @@
 
         if (item != null) {
 
-            if (!hasResolvedFieldType) {
-
-                Gson gson = new GsonBuilder().create();
-                // Serializes whatever object the fields currently hold and reads that tree back as
-                // cls, replacing the item's fields with the typed result.
-                JsonElement jsonElement = gson.toJsonTree(item.fields);
-
-                item.fields = !(gson instanceof Gson) ? gson.fromJson(jsonElement, cls)
-                        : GsonInstrumentation.fromJson(gson, jsonElement, cls);
-
-                hasResolvedFieldType = true;
-            }
-
-            return item.fields;
+            return resolveFields(item, cls);
         } else {
 
             return null;
@@ -58,15 +41,72 @@
 
     protected Item getItem(int index) {
 
-        // Only the upper bound is checked, so callers must pass a non-negative index; an index
-        // past the end or a null list gives null.
-        if(items != null && index < items.size()) {
+        // A negative index, an index past the end or a null list gives null.
+        if(items != null && index >= 0 && index < items.size()) {
             return items.get(index);
         }
 
         return null;
     }
 
+
+    /**
+     * Returns the fields of every item in list order, converting each item that has not been
+     * converted yet. A null item contributes null, so positions match getFields.
+     */
+    protected ArrayList<FieldType> getAllFields(Class<FieldType> cls) {
+
+        ArrayList<FieldType> allFields = new ArrayList<FieldType>();
+
+        if (items != null) {
+            for (Item item : items) {
+                allFields.add(item != null ? resolveFields(item, cls) : null);
+            }
+        }
+
+        return allFields;
+    }
+
+    /**
+     * Returns the fields of the first item whose entry id equals id, or null if there is none.
+     */
+    protected FieldType getFieldsById(String id, Class<FieldType> cls) {
+
+        if (id != null && items != null) {
+            for (Item item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    return resolveFields(item, cls);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    protected int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Converts one item's fields to cls unless they already are an instance of it, stores the
+     * typed result back in that item and returns it. Absent fields stay null.
+     */
+    private FieldType resolveFields(Item item, Class<FieldType> cls) {
+
+        if (item.fields == null || cls.isInstance(item.fields)) {
+            return item.fields;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        // Serializes whatever object the fields currently hold and reads that tree back as
+        // cls, replacing the item's fields with the typed result.
+        JsonElement jsonElement = gson.toJsonTree(item.fields);
+
+        item.fields = !(gson instanceof Gson) ? gson.fromJson(jsonElement, cls)
+                : GsonInstrumentation.fromJson(gson, jsonElement, cls);
+
+        return item.fields;
+    }
 
     protected class Sys {
         private String type;
@@ -76,6 +116,10 @@
 
         protected ItemSys sys;
         protected FieldType fields;
+
+        protected String getId() {
+            return sys != null ? sys.id : null;
+        }
     }
 
     protected class ItemSys {
